Every shape built here is filled with the even-odd rule, because the fill type is fixed inside the path-building step. Shapes that need the non-zero winding rule, or an inverse rule, cannot get it, and anything outside this class that changes the fill type on the returned path is overwritten on the next rebuild. The fill rule should be configurable, both when the content is created and later. A change must take effect on the next frame and request a redraw. Existing code that never chooses a rule must keep the even-odd behaviour.

Today getPath copies the animated value into the shared path, then calls path.setFillType(Path.FillType.EVEN_ODD), applies the simultaneous trim paths and marks the result current by setting pathDirty to true. The even-odd rule is a literal in that call. Nothing lets a caller choose another rule. A caller could call setFillType on the returned Path itself, since the same instance comes back every time. That would not last, though. Any animation tick or trim change calls invalidate, and the next getPath copies the animated value again and forces EVEN_ODD back.

The fix belongs in this class because only this class knows when the path is rebuilt. I want the fill type held as state here, used in place of the literal in getPath, and changed through a method that goes through the existing invalidate path. That gives fill-type changes the same caching rules as animation and trim changes. invalidate sets pathDirty to false and calls drawable.invalidateSelf, so the next draw rebuilds with the new rule.

I keep the field private and expose a getter and a setter. That differs from the class's other state, which is mostly public. A public mutable field would let callers change the rule without clearing the cache. The old path would keep being returned until some unrelated change happened, which is exactly the staleness this class tries to avoid. The default lives in a constant, DEFAULT_FILL_TYPE, set to Path.FillType.EVEN_ODD, so the default rule is written in one place only.

The setter does nothing when the normalised value equals the current one. Without that check, a caller that applies its settings every frame would drop the cache every frame and rebuild the path, trims included, each time. With the check, setting the same rule again leaves pathDirty true and asks the drawable for no redraw. A null argument restores the default rather than throwing. That matches how the class otherwise avoids exceptions, and it gives callers an easy way to undo a custom rule.

For setting the rule at creation time, I add a constructor overload that takes the fill type as a fourth argument and delegates to the existing three-argument constructor. ShapePath creates these objects with the three-argument form. That call must keep compiling and keep producing even-odd paths, so the original constructor stays exactly as it is. The overload assigns the field directly instead of going through the setter. A fresh object already has pathDirty false, so the next getPath builds anyway, and calling invalidateSelf on the drawable from a constructor would only trigger a needless redraw request.

In getPath the only change is the argument to setFillType. The comment above it already explains why the fill type is applied after path.set: set copies the source path, fill type included, and would overwrite anything done earlier. That reasoning still holds for a configurable value, so the comment stays true. The hidden branch returns the reset, empty path before the fill type is applied, as it does today. The fill rule has no effect on an empty path, so I leave that branch alone.

The header comment describes what triggers invalidate: the path animation and the simultaneous trim paths. Once a fill-type change also triggers it, that list would be incomplete. I extend it to mention that changing the fill type clears the cache the same way. I also note that repeating the current value does nothing, so nobody reads the setter as a way to force a rebuild.

Here are two examples. A ShapeContent made with the three-argument constructor starts with fillType equal to EVEN_ODD. The first getPath produces an even-odd path, the same result the literal gives now, and pathDirty becomes true. If setFillType(Path.FillType.WINDING) is called next, the value differs, so pathDirty becomes false and the drawable is told to redraw. The following getPath copies the animated shape, applies WINDING, runs the trims and marks the path current. In the present code no such call exists, and the path stays even-odd on every rebuild.

In the second example, the current rule is WINDING and a built path is cached. Calling setFillType(Path.FillType.WINDING) again hits the early return. pathDirty stays true, no redraw is requested, and the next getPath returns the cached instance untouched. Calling setFillType(null) at that point normalises to EVEN_ODD, which differs from WINDING, so the cache is cleared and the next rebuild is even-odd again.

ShapeGroup only holds lists of ShapeContent and hands them back, so it probably needs nothing new. ShapePath's factory call keeps working because the original constructor signature is untouched. Tests should pin down five things. The default path is even-odd. Changing the rule clears pathDirty and calls invalidateSelf once. Setting the same rule twice leaves pathDirty true and causes no further invalidation. Null restores EVEN_ODD. A trim-path or animation change after a custom rule still rebuilds with that custom rule, not the old literal.

@@ -2,8 +2,10 @@
  * Supplies the Android Path of an animated shape and caches it between frames. The path animation
  * is registered with the layer, and this object listens to it and to the simultaneous trim paths
  * found in contentsBefore. Any change calls invalidate, which clears pathDirty and asks the
- * drawable to redraw. getPath rebuilds only while pathDirty is false and then sets it true, so
- * repeated calls before the next change reuse the result.
+ * drawable to redraw. Changing the fill type through setFillType clears the cache the same way,
+ * while setting the fill type that is already in use does nothing. getPath rebuilds only while
+ * pathDirty is false and then sets it true, so repeated calls before the next change reuse the
+ * result.
  */
 package unnamed;
 
@@ -25,6 +27,17 @@
 
     public TrimPathModifier trimPaths = new TrimPathModifier();
 
+    /**
+     * Fill type used when no other one has been chosen, and the one a null value restores.
+     */
+    public static final Path.FillType DEFAULT_FILL_TYPE = Path.FillType.EVEN_ODD;
+
+    /**
+     * Fill type given to the path on every rebuild. Kept private so that changes go through
+     * setFillType and clear the cached path.
+     */
+    private Path.FillType fillType = DEFAULT_FILL_TYPE;
+
     public ShapeContent(LottieDrawable drawable, BaseLayer layer, ShapePath shape) {
         name = shape.getName();
         hidden = shape.isClosed();
@@ -33,6 +46,16 @@
         layer.addAnimation(pathAnimation);
         // This listener routes animation updates to onValueChanged and from there to invalidate.
         pathAnimation.addUpdateListener(this);
+    }
+
+    /**
+     * Creates the content with the given fill type instead of the default. A null value keeps the
+     * default. The path is not built yet, so no invalidation is needed here.
+     */
+    public ShapeContent(LottieDrawable drawable, BaseLayer layer, ShapePath shape,
+            Path.FillType fillType) {
+        this(drawable, layer, shape);
+        this.fillType = fillType == null ? DEFAULT_FILL_TYPE : fillType;
     }
 
     @Override
@@ -54,6 +77,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Changes the fill type given to the built path. A null value restores the default. The cached
+     * path is only dropped, and the drawable only asked to redraw, when the fill type actually
+     * changes.
+     */
+    public void setFillType(Path.FillType fillType) {
+        Path.FillType newFillType = fillType == null ? DEFAULT_FILL_TYPE : fillType;
+        if (newFillType == this.fillType) {
+            return;
+        }
+        this.fillType = newFillType;
+        invalidate();
+    }
+
+    public Path.FillType getFillType() {
+        return fillType;
     }
 
     public final void invalidate() {
@@ -85,7 +126,7 @@
         path.set(pathAnimation.getValue());
         // Fill type and trims are applied after copying the animated value, because set would
         // overwrite anything done to the path before it.
-        path.setFillType(Path.FillType.EVEN_ODD);
+        path.setFillType(fillType);
         trimPaths.apply(path);
         pathDirty = true;
         return path;
